When the left lobby list is collapsed into icon-only mode, moving focus between items does not change their icons. The normal and selected icons are only chosen at the moment the list is collapsed. After that, a focused item keeps its normal icon, and a previously selected one keeps its highlight. Deselecting an item in this mode also turns its hidden selected-nav image from gone into invisible, so it starts taking up layout space again.

In icon-only mode, focus changes should switch each item between its normal and selected icon with a short crossfade, and the nav images should stay hidden.

The view has two faces. In its expanded form it shows navNormalImage and navSelectedImage, and selection plays the mAnimZoom and slideAnimator chain. In its collapsed form, setIconVisible(true) hides both nav images and shows either mNormalIcon, or mSelectedImage plus mSelectedIcon, depending on mLastSelected. Focus is routed to the view through setItemSelected(hasFocus), called from the activity's focus listener for each left item.

The gap is that setItemSelected knows nothing about the collapsed form. It stores mLastSelected, makes userSelectedImage visible and starts mAnimZoom. It never touches the three icon views. So once the list is collapsed, the icon that was picked at collapse time is frozen. An item that gains focus keeps showing mNormalIcon. An item that loses focus keeps mSelectedImage and mSelectedIcon visible until somebody calls setIconVisible again.

There is a second, smaller defect in the deselect branch. It unconditionally calls navSelectedImage.setVisibility(View.INVISIBLE). In collapsed mode that view was set to GONE by setIconVisible(true). Switching it to INVISIBLE makes it take part in layout again, which can push the collapsed item's icons around.

setIconVisible itself is also loose about which icons it hides. In the visible branch it sets mSelectedImage to GONE and then back to VISIBLE when mLastSelected is true. It shows mSelectedIcon in that case and mNormalIcon otherwise, but it never hides the other icon. In the other branch it sets mSelectedImage twice, first GONE and then INVISIBLE. I want one place that puts the icon trio into a definite state for a given selection, and I want setIconVisible to use it.

The view needs to remember which mode it is in, so I add a boolean mIconMode, written at the top of setIconVisible. I considered inferring the mode from navNormalImage's visibility. But other code touches these views, and listeners probably change visibilities during animations, so an explicit flag is more reliable.

The field selectedAnimator already exists, and setItemSelected already cancels it when an item is deselected, yet nothing ever assigns it. It is the natural home for the icon transition. I build it as an AnimatorSet of ObjectAnimator.ofFloat calls on "alpha", "scaleX" and "scaleY". Those string properties work on the same API levels as the animators the file already uses, and they avoid the View.ALPHA constants. The duration comes from a new constant of 200 ms, and the selection background starts at a scale of 0.8.

For the crossfade I animate towards target values only and let the animator read the start value from the view. If focus reverses halfway through, the new animation then carries on from the current alpha instead of snapping back. To stop a hidden view from flashing at full alpha when it is made visible, I set its alpha to 0 first, and for mSelectedImage also its scale to 0.8. That only happens when the view is not already VISIBLE. Once the set ends, applyIconState(selected) fixes the final visibilities and resets alpha and scale to 1. A fully faded icon is therefore really INVISIBLE and a faded background really GONE, as the old setIconVisible left them.

Cancellation is the edge case that matters most. AnimatorSet.cancel() also delivers onAnimationEnd. The existing deselect path cancels selectedAnimator even in expanded mode, and setIconVisible also cancels it when switching modes. A naive end listener would then re-show the icons in expanded mode. So the listener is a small static nested class. Like the sibling listener classes, it takes the owning view. It records onAnimationCancel and applies the final state only when the animation was not cancelled and the view is still in icon mode. It extends AnimatorListenerAdapter, which needs one new import.

setItemSelected keeps its outline. When selected, userSelectedImage still becomes visible. In icon mode the method plays the icon transition instead of starting mAnimZoom, because that chain drives nav images that are gone in this mode. When deselected, it still cancels selectedAnimator, hides userSelectedImage, cancels the slide and zoom animators if either runs, and starts fadeAnimator. The differences are that in icon mode it plays the reverse icon transition and leaves navSelectedImage GONE. I deliberately leave the cancel-and-reset part as it is. The zoom listener probably restarts the slide animation when zoom ends, and the existing order of cancelling mAnimZoom before slideAnimator is what keeps that from sticking.

I also do not cancel the nav animators inside setIconVisible. That could trigger the same restart chain from a new place, and the task does not need it. Expanded mode behaves exactly as before. setItemSelected(true) still starts mAnimZoom, and deselecting still hides navSelectedImage with INVISIBLE.

Take an example in icon mode. An item currently shows mNormalIcon, with mSelectedIcon INVISIBLE and mSelectedImage GONE, and then it gains focus. Today, setItemSelected(true) only sets mLastSelected, shows userSelectedImage and starts the zoom. The item keeps its normal icon. With the new code, mSelectedIcon is set to alpha 0 and made visible, and mSelectedImage goes to alpha 0 and scale 0.8 and becomes visible. Over 200 ms the selected icon fades to 1 while the normal icon fades to 0, and the background grows to scale 1 and alpha 1. At the end the normal icon is INVISIBLE and everything sits at alpha and scale 1.

Now the same item loses focus in icon mode. Today navSelectedImage changes from GONE to INVISIBLE and the selected icon and background stay on screen. With the new code navSelectedImage stays GONE. The normal icon fades back in, the selected icon fades out, and the background shrinks to 0.8 while fading, after which it is set GONE and its scale reset.

setIsLastSelected stays a plain setter. Callers that set it and then collapse the list still get the matching icons from setIconVisible, which now also hides the icon not in use. The deselect path still reads mAnimZoom, so the current requirement that setZoomWidth be called before focus handling is unchanged. I leave that alone because it belongs to the expanded-mode chain.

A test should pin down four things. Selecting in icon mode ends with mSelectedIcon and mSelectedImage visible and mNormalIcon invisible, all at alpha 1. Deselecting in icon mode leaves navSelectedImage GONE. Leaving icon mode while a crossfade runs does not bring the icons back after the cancel. And in expanded mode, setItemSelected still starts the zoom animator and leaves the icon views untouched.

@@ -1,6 +1,7 @@
 package cn.elreza.ko.tv.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -26,6 +27,12 @@
 
     static final Logger logger = Logger.getLogger(LobbyLeftItemView.class);
 
+    //收起模式下图标切换动画时长
+    private static final long ICON_ANIM_DURATION = 200;
+
+    //收起模式下选中背景的起始缩放
+    private static final float ICON_BG_START_SCALE = 0.8f;
+
     private ButtonResources mEntry;
 
     private ImageView mSelectedIcon;//选中显示的icon
@@ -37,6 +44,9 @@
     ImageView navSelectedImage, userSelectedImage;
 
     private boolean mLastSelected = false;
+
+    //是否处于只显示图标的收起模式
+    private boolean mIconMode = false;
 
     private ImageView mSelectedImage;//点击前显示的图标
 
@@ -51,6 +61,7 @@
     //navSelectedImage是否显示 动画
     ObjectAnimator fadeAnimator;
 
+    //收起模式下 普通图标与选中图标的切换动画
     private AnimatorSet selectedAnimator;
 
     public LobbyLeftItemView(Context context) {
@@ -133,20 +144,17 @@
     }
 
     public void setIconVisible(boolean visiable) {
+        mIconMode = visiable;
+        if (selectedAnimator != null) {
+            selectedAnimator.cancel();
+        }
+
         if (visiable) {
             navNormalImage.setVisibility(GONE);
             navSelectedImage.setVisibility(GONE);
-            mSelectedImage.setVisibility(GONE);
-
-            if (mLastSelected) {
-                mSelectedImage.setVisibility(VISIBLE);
-                mSelectedIcon.setVisibility(VISIBLE);
-            } else {
-                mNormalIcon.setVisibility(VISIBLE);
-            }
+            applyIconState(mLastSelected);
         } else {
             navNormalImage.setVisibility(VISIBLE);
-            mSelectedImage.setVisibility(GONE);
             mNormalIcon.setVisibility(INVISIBLE);
             mSelectedIcon.setVisibility(INVISIBLE);
             mSelectedImage.setVisibility(INVISIBLE);
@@ -172,14 +180,24 @@
         mLastSelected = selected;
         if (selected) {
             userSelectedImage.setVisibility(View.VISIBLE);
-            mAnimZoom.start();
+            if (mIconMode) {
+                //收起模式下导航图已隐藏 只播放图标切换动画
+                playIconSelection(true);
+            } else {
+                mAnimZoom.start();
+            }
         } else {
             if (selectedAnimator != null) {
                 selectedAnimator.cancel();
             }
 
             userSelectedImage.setVisibility(View.INVISIBLE);
-            navSelectedImage.setVisibility(View.INVISIBLE);
+            if (mIconMode) {
+                //保持导航图为GONE 不占用收起后的布局空间
+                playIconSelection(false);
+            } else {
+                navSelectedImage.setVisibility(View.INVISIBLE);
+            }
             if (slideAnimator.isRunning() || mAnimZoom.isRunning()) {
                 mAnimZoom.cancel();
                 slideAnimator.cancel();
@@ -195,4 +213,94 @@
         mAnimZoom = animator;
     }
 
+    //收起模式下 直接设置图标的最终状态
+    private void applyIconState(boolean selected) {
+        resetIconTransforms();
+        if (selected) {
+            mNormalIcon.setVisibility(INVISIBLE);
+            mSelectedIcon.setVisibility(VISIBLE);
+            mSelectedImage.setVisibility(VISIBLE);
+        } else {
+            mNormalIcon.setVisibility(VISIBLE);
+            mSelectedIcon.setVisibility(INVISIBLE);
+            mSelectedImage.setVisibility(GONE);
+        }
+    }
+
+    //恢复图标的透明度和缩放
+    private void resetIconTransforms() {
+        mNormalIcon.setAlpha(1f);
+        mSelectedIcon.setAlpha(1f);
+        mSelectedImage.setAlpha(1f);
+        mSelectedImage.setScaleX(1f);
+        mSelectedImage.setScaleY(1f);
+    }
+
+    //收起模式下 普通图标与选中图标交叉淡入淡出 从当前状态开始播放
+    private void playIconSelection(boolean selected) {
+        if (selectedAnimator != null) {
+            selectedAnimator.cancel();
+        }
+
+        ImageView incoming = selected ? mSelectedIcon : mNormalIcon;
+        ImageView outgoing = selected ? mNormalIcon : mSelectedIcon;
+
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(VISIBLE);
+        }
+        if (outgoing.getVisibility() != VISIBLE) {
+            outgoing.setAlpha(0f);
+            outgoing.setVisibility(VISIBLE);
+        }
+        if (mSelectedImage.getVisibility() != VISIBLE) {
+            mSelectedImage.setAlpha(0f);
+            mSelectedImage.setScaleX(ICON_BG_START_SCALE);
+            mSelectedImage.setScaleY(ICON_BG_START_SCALE);
+            mSelectedImage.setVisibility(VISIBLE);
+        }
+
+        float bgAlpha = selected ? 1f : 0f;
+        float bgScale = selected ? 1f : ICON_BG_START_SCALE;
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(incoming, "alpha", 1f),
+                ObjectAnimator.ofFloat(outgoing, "alpha", 0f),
+                ObjectAnimator.ofFloat(mSelectedImage, "alpha", bgAlpha),
+                ObjectAnimator.ofFloat(mSelectedImage, "scaleX", bgScale),
+                ObjectAnimator.ofFloat(mSelectedImage, "scaleY", bgScale));
+        set.setDuration(ICON_ANIM_DURATION);
+        set.addListener(new IconStateListener(this, selected));
+        selectedAnimator = set;
+        set.start();
+    }
+
+    //图标切换动画结束后设置最终状态 被取消时不处理
+    private static class IconStateListener extends AnimatorListenerAdapter {
+
+        private final LobbyLeftItemView owner;
+
+        private final boolean selected;
+
+        private boolean canceled = false;
+
+        IconStateListener(LobbyLeftItemView owner, boolean selected) {
+            this.owner = owner;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled && owner.mIconMode) {
+                owner.applyIconState(selected);
+            }
+        }
+    }
+
 }
